The flower-name card is always placed directly above its anchor, using a size measured once when the popup is built. When the anchor sits near the top of the screen, the card's top edge lands above the visible area, under the status bar or off screen. And when the flower info changes while the card is open, for example after the user taps change, the card keeps its old position even though its size may have changed. The card should stay fully visible, dropping below the anchor when there is no room above, and should re-place itself whenever its content changes.

Today the constructor inflates `item_changeflowerinfo`, measures it with both specs at 0 (UNSPECIFIED), and stores `contentWidth` and `contentHeight`. `show` reads the anchor's screen location, centres the card horizontally on it and sets `y = point[1] - contentHeight`, so the card's bottom edge meets the anchor's top. Nothing checks that `y` stays on screen, and the stored size is never refreshed after the first measure.

That causes two separate problems. First, the vertical placement takes for granted that there is room above the anchor. With the anchor's top at 60 and a content height of 120, `y` comes out as -60. The top half of the card is then either clipped or drawn behind the status bar, depending on how the window manager treats the position. Second, the size was measured before any flower info was bound, so it reflects the layout's placeholder text. `setFlowerInfo` changes the name text and the avatar URI but leaves `contentWidth` and `contentHeight` alone. A longer name makes the real content wider than the stored width, and both the centring and the vertical offset then work from stale numbers.

The second problem goes further than the initial `show`. Both the activity and the fragment call `setFlowerInfo` on their own as well as in the `setFlowerInfo(...).show(...)` chain. The standalone call is probably the refresh that follows a change tap, made while the card is still open. At that point the popup should move to fit its new size, and right now it stays exactly where it was first placed.

I want the measuring logic in one place so that construction and every content change run the same code. A small private `measureContent` method will hold the existing `measure(0, 0)` call and the two assignments, and it will keep the existing comment about UNSPECIFIED specs. `setupPopup` calls it where the inline block stands today. `setFlowerInfo` calls it right after setting the text and image, inside the `info != null` branch. A null info changes nothing, so no re-measure is needed there. Measuring straight after `setText` is sound: `measure` runs synchronously against the view's current text and does not wait for a layout pass. The avatar is loaded asynchronously, but a drawee view's size normally comes from the layout rather than from the image, so the measured size should not depend on whether the bitmap has arrived yet.

I could re-measure inside `show` instead. That would leave the open-popup case unhandled, though, because an open card never goes through `show` again. Measuring where the content actually changes covers both paths. It also means a chained `setFlowerInfo(...).show(...)` measures exactly once.

For the position I am pulling the calculation out of `show` into a private helper that returns an `{x, y}` pair. Both `show` and the re-placement in `setFlowerInfo` need the same numbers, and writing the arithmetic twice is how the two would drift apart. The horizontal formula stays exactly as it is now. The popup's window width is `MATCH_PARENT`, and I am not changing how that width behaves in this change. The vertical rule changes. The helper gets the anchor window's visible frame from `getWindowVisibleDisplayFrame`, which is in screen coordinates like `getLocationOnScreen`. If the above-anchor `y` is below `frame.top`, it tries the spot just under the anchor, at `point[1] + anchor.getHeight()`. It uses that spot only if the card's bottom, that value plus `contentHeight`, stays within `frame.bottom`.

I prefer the visible frame to the raw display metrics. It leaves out the status bar at the top, and in the fragment case it matters at the bottom as well. The fragment anchors the card to its input bar, which probably sits right above the soft keyboard while the user is typing. The visible frame's bottom is then the top of the keyboard, so the check will not put the card underneath it. Display metrics would report the full screen height and accept a position the user cannot see.

When neither side has room, which means the screen or the visible frame is too short for the card either above or below the anchor, the helper pins `y` to `frame.top`. The card may then cover part of the anchor. That is better than leaving part of the card off screen, because the change button is on the card and has to stay reachable. I am not trying anything smarter, such as picking the side with more space. That case needs a very tall card or a very short frame, and this card is a single row of avatar and name.

Back to the example. With the anchor's top at 800, the anchor 100 tall and the content 120 tall, the old and new code both give `y = 680`, as long as `frame.top` is below 680. That is the normal case, and it behaves exactly as it does now. With the anchor's top at 60, the anchor 100 tall, the content 120 tall and `frame.top` at 50, the old code gives -60. The new code sees -60 < 50, tries `60 + 100 = 160`, checks that `160 + 120 = 280` is within `frame.bottom`, and returns `y = 160`.

To re-place an open popup, `setFlowerInfo` needs the anchor. `show` will keep it in a new `anchorView` field. After re-measuring, `setFlowerInfo` checks `isShowing()` and that `anchorView` is non-null, recomputes the location, and calls `update(x, y, -1, -1)`. The -1 width and height tell `PopupWindow` to move the window and leave its size alone, so the `MATCH_PARENT` width and `WRAP_CONTENT` height stay as set in `setupPopup`. The window's wrap-content height follows the new content on its own, and `update` only fixes the origin. If the popup is not showing, nothing moves, and the next `show` uses the fresh size.

The dismiss listener clears `anchorView` before anything else. The popup object lives as long as its activity or fragment field, and holding on to an anchor view after the card closes has no purpose. Clearing it also stops a late `setFlowerInfo` from re-placing against a view that may be gone. The `isShowing()` check already covers that case, so the null check is a second guard.

Some comments also become false and need fixing. The field comment says the size is measured once in `setupPopup` and used only by `show`. The class header says the constructor measures the content once and that the card sits just above the anchor. The `setFlowerInfo` javadoc should say that an open card is re-placed. The comment with worked numbers in `show` moves into the helper with the arithmetic and picks up the fallback rule. `show` still sets the 0.5 alpha first and still calls `showAtLocation` with `Gravity.NO_GRAVITY`, so the dimming order and the dismiss behaviour are unchanged. The only new import is `android.graphics.Rect`.

Callers see no change in signatures. `setFlowerInfo` still returns `this`, so `setFlowerInfo(...).show(...)` works as before. The `ChangeFlowerListener` interface is not touched, so existing implementations compile. The visible differences are that the card drops below the anchor when there is no room above it, and that an open card moves to fit new content.

A test should pin down the location helper for three cases, using a stubbed visible frame and anchor location. With room above, `y` equals anchor top minus content height. With no room above but room below, `y` equals anchor bottom. With room on neither side, `y` equals `frame.top`. A second test should call `setFlowerInfo` with a longer name on a showing popup and check that the stored height and width change and that the window's `y` follows the new height.

@@ -1,14 +1,16 @@
 /*
  * A popup card showing a flower-name avatar and name with a change button, placed centered just
- * above an anchor view while the host Activity is dimmed. The constructor inflates and measures
- * the content once, then bindViews wires the button. setFlowerInfo fills the card and show
- * positions it. show sets window alpha to 0.5 and the dismiss listener sets it back to 1.0, then
- * forwards onDismiss to the ChangeFlowerListener.
+ * above an anchor view (or just below it when there is no room above) while the host Activity is
+ * dimmed. The constructor inflates and measures the content, then bindViews wires the button.
+ * setFlowerInfo fills the card, re-measures it and re-places it if it is open, and show positions
+ * it. show sets window alpha to 0.5 and the dismiss listener sets it back to 1.0, then forwards
+ * onDismiss to the ChangeFlowerListener.
  */
 package com.galravel.insurance.module.secret.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +32,17 @@
 
     private View contentView;
     /**
-     * Natural size of the inflated content, measured once in setupPopup and used only by show to
-     * position the popup.
+     * Natural size of the inflated content, measured by measureContent when the popup is built and
+     * again whenever setFlowerInfo changes the card, and used to position the popup.
      */
     private int contentWidth;
     private int contentHeight;
     private Context context;
+    /**
+     * The anchor passed to the last show call, kept so setFlowerInfo can re-place an open popup
+     * after its content changes size. Cleared on dismiss.
+     */
+    private View anchorView;
 
     public ChangeFlowerPopup(Context context, ChangeFlowerListener listener) {
         super(context);
@@ -61,12 +68,17 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                anchorView = null;
                 setWindowAlpha((Activity) context, 1.0f);
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
+        measureContent();
+    }
+
+    private void measureContent() {
         // Both measure specs are 0, which means UNSPECIFIED, so the content reports its
         // unconstrained natural width and height.
         contentView.measure(0, 0);
@@ -99,26 +111,56 @@
 
     /**
      * Returns this so a call can chain straight into show. A null info leaves the previous avatar
-     * and name on screen.
+     * and name on screen. A non-null info re-measures the card, and if the popup is open it is
+     * moved to fit the new size next to the anchor it was shown at.
      */
     public ChangeFlowerPopup setFlowerInfo(FlowerNameInfo info) {
         if (info != null){
             avatarView.setImageURI(info.getAvatarImg());
             flowerNameText.setText(info.getFlowerName());
+            measureContent();
+            if (isShowing() && anchorView != null) {
+                int[] location = computeLocation(anchorView);
+                // -1 keeps the current width and height and only moves the window.
+                update(location[0], location[1], -1, -1);
+            }
         }
         return this;
     }
 
     public void show(View anchor) {
         setWindowAlpha((Activity) context, 0.5f);
+        anchorView = anchor;
+        int[] location = computeLocation(anchor);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /**
+     * Centers the popup on the anchor horizontally and puts its bottom edge at the anchor's top.
+     * When that would cross the top of the anchor window's visible frame, the popup goes just
+     * below the anchor instead, or is pinned to the frame's top if it fits on neither side.
+     */
+    private int[] computeLocation(View anchor) {
         int[] point = new int[2];
         anchor.getLocationOnScreen(point);
-        // Centers the popup on the anchor horizontally and puts its bottom edge at the anchor's
-        // top. With the anchor at x=100, width 200 and content width 300, x = 100 + 100 - 150 =
-        // 50. With the anchor top at 800 and content height 120, y = 680.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // With the anchor at x=100, width 200 and content width 300, x = 100 + 100 - 150 = 50.
         int x = point[0] + anchor.getWidth() / 2 - contentWidth / 2;
+
+        // With the anchor top at 800 and content height 120, y = 680. With the anchor top at 60,
+        // height 100, content height 120 and frame top 50, y = -60 is too high, so y = 160.
         int y = point[1] - contentHeight;
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        if (y < frame.top) {
+            int below = point[1] + anchor.getHeight();
+            if (below + contentHeight <= frame.bottom) {
+                y = below;
+            } else {
+                y = frame.top;
+            }
+        }
+        return new int[]{x, y};
     }
 
     public interface ChangeFlowerListener {
